Saving or removing several kits at once is awkward and unsafe today. The store only offers single-kit insert and delete, and each call opens and closes the database on its own. A caller that imports a batch of kits or clears a selection has to loop, paying for a full open and close per kit. If one write fails halfway, the kits already written or deleted stay that way, leaving a partial result. The store should accept several kits to add or several ids to remove in one call, applying all of them or none.

The store is built around one kit per call. `insert` opens a writable database, builds a `ContentValues` with the `data` column, calls `replaceOrThrow` on the `entry` table, narrows the long row id to int and closes the database in a finally block. `deleteById` opens the database, deletes with the selection `"_id = ? "` and closes it again. The header comment states this design directly: the database is opened and closed in each call. That is fine for the single edits the presenters make today. For example, the list fragment deletes one kit and then reloads, and the custom-kit presenter inserts or updates one kit.

The gap appears as soon as anything needs to handle a group of kits. Importing a set of kits, restoring a backup, or deleting a multi-selection would all be written as a loop over `insert` or `deleteById`. Each iteration reopens the database, and each write commits on its own. If the third of five inserts throws a `SQLException`, the first two rows are already committed and the caller cannot undo them through this class. The store has no operation that covers several rows. That is the missing piece, and it follows directly from how the file is organised.

What I want is two batch entry points, one for inserting a list of kit data strings and one for deleting a list of ids. Each opens the database once and runs every row inside one SQLite transaction, so the result is all or nothing. The single-row methods keep their signatures and behaviour, because the presenters, the fragment and the loader call `insert`, `update`, `deleteById`, `getAll` and `findById` exactly as they are, and the custom-kit presenter even casts the result of `insert` to int.

To avoid duplicating the row-level logic, I will pull the body of each single-row operation into a private helper that takes an already open `SQLiteDatabase`. `insertRow` builds the `ContentValues`, calls `replaceOrThrow` and returns the narrowed id. `deleteRow` builds the selection and returns the count that `db.delete` reports. `insert` and `deleteById` then become thin wrappers that open the database, call the helper and close. The batch methods open the database, begin a transaction, call the same helper for each element, mark the transaction successful, end it and close. The narrowing comment moves with the `replaceOrThrow` call into `insertRow`. The remark about the finally block still closing the database stays in `insert`, where the finally block actually is.

The code suggests another approach: make callers loop over `insert` themselves and wrap that loop in a transaction. That cannot work, because every `insert` closes the database it opened, so no outer transaction could span those calls. Exposing the `SQLiteDatabase` or the helper would push transaction handling into the UI classes, which currently know nothing about SQLite beyond this store. Keeping the transaction inside the store is the only clean option.

For the transaction shape I use the usual platform pattern. `beginTransaction`, the work, and `setTransactionSuccessful` go in a try block, with `endTransaction` in its finally block. All of that sits inside an outer try whose finally closes the database. If any row throws, `setTransactionSuccessful` is never reached, `endTransaction` rolls everything back, the exception propagates to the caller, and the database is still closed. This matches how `insert` already lets `SQLException` escape while guaranteeing the close.

Return values matter for callers. `insertAll` returns a `List<Integer>` of the new ids in the same order as the input list, so an import can map each source kit to its stored id, much as the presenter uses the int from `insert`. `deleteByIds` returns the total number of rows removed. It adds up what `deleteRow` reports, which is what `db.delete` returns. The existing `deleteById` stays void and ignores that count, so its observable behaviour does not change.

Here is an example. Suppose a caller imports the kit strings "a" and "b" into an empty table, and the second write fails. Under the present code, looping over `insert` leaves one committed row holding "a", and the caller only sees the exception. With `insertAll`, the exception still reaches the caller, but the transaction is rolled back and the table is still empty. When both writes succeed, the call returns two ids in input order. On a fresh table these are probably 1 and 2, since SQLite assigns them. In a second example, `deleteByIds` with ids 4, 99 and 7, where only 4 and 7 exist, removes two rows and returns 2. The id 99 matches nothing and adds 0, just as `deleteById` on a missing id silently removes nothing today.

There are some edge cases to consider. An empty input list opens the database, commits an empty transaction and returns an empty list or 0, which is harmless. A null element in the id list fails when it is unboxed to the int parameter of `deleteRow`. That throws inside the transaction, so it rolls back like any other failure rather than leaving half the deletions applied. A null string in the insert list behaves as it would in `insert` today, because it goes through the same `ContentValues.put` and `replaceOrThrow` path. The int narrowing caveat on ids applies to the batch insert too, and the comment next to the cast says so for both paths.

I open the batch methods with `getWritableDatabase`, since they write. `deleteById` keeps its current `getReadableDatabase` call, because I do not want to touch behaviour that the task does not ask about. The header comment currently describes only per-call open and close and the shared `query`. It needs a sentence saying that the two batch methods work in one transaction, so that the comment stays accurate. No new imports are needed: `List` and `ArrayList` are already imported, and the transaction calls are on the `SQLiteDatabase` class already in use.

A test against a real or in-memory database should pin down several things. `insertAll` returns one id per element, in order, and `getAll` afterwards lists the rows in that order with the right data. A failure in the middle of a batch leaves `getAll` exactly as it was before the call. `deleteByIds` returns the number of existing ids among its arguments and leaves the others untouched. An empty list for either method changes nothing.

Finally, the single-kit paths need a regression check. `insert` must still return the new id and `deleteById` must still remove exactly one row, now through the shared helpers. The behaviour should be identical, since the helpers contain the very statements those methods ran before.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes kit rows in the entry table through KitDbHelper, opening and closing the
  * database in each call. Each kit is text in the data column, keyed by an integer _id. getAll and
- * findById share query, which returns StoredKit objects ordered by _id.
+ * findById share query, which returns StoredKit objects ordered by _id. insertAll and deleteByIds
+ * handle several kits with one open database and one transaction, so either every row is written
+ * or none is.
  */
 package app.kit.ui;
 
@@ -25,17 +27,47 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
         try {
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("data", kitData);
-
-            // No _id is supplied, so SQLite assigns the row id. The long id is narrowed to int,
-            // which is exact only below 2^31. A failure throws SQLException, and the finally block
-            // still closes the database.
-            long newRowId = db.replaceOrThrow("entry", null, contentValues);
-            return (int) newRowId;
+            // A failure in insertRow throws SQLException, and the finally block still closes the
+            // database.
+            return insertRow(db, kitData);
         } finally {
             db.close();
         }
+    }
+
+    /**
+     * Inserts every entry of kitDataList in a single transaction and returns the new ids in the
+     * same order. If any insert fails, the SQLException propagates and no row is kept.
+     */
+    public List<Integer> insertAll(List<String> kitDataList) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+        try {
+            List<Integer> ids = new ArrayList<>();
+            db.beginTransaction();
+            try {
+                for (String kitData : kitDataList) {
+                    ids.add(insertRow(db, kitData));
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                // Without setTransactionSuccessful this rolls back every row of the batch.
+                db.endTransaction();
+            }
+            return ids;
+        } finally {
+            db.close();
+        }
+    }
+
+    private int insertRow(SQLiteDatabase db, String kitData) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("data", kitData);
+
+        // No _id is supplied, so SQLite assigns the row id. The long id is narrowed to int,
+        // which is exact only below 2^31. A failure throws SQLException.
+        long newRowId = db.replaceOrThrow("entry", null, contentValues);
+        return (int) newRowId;
     }
 
     public void update(int kitId, String kitData ) {
@@ -116,10 +148,39 @@
     public void deleteById(int id) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
 
+        // Deleting an id that does not exist removes nothing.
+        deleteRow(db, id);
+        db.close();
+    }
+
+    /**
+     * Deletes every id in ids in a single transaction and returns how many rows were removed.
+     * Ids that do not exist remove nothing. If any delete fails, no row is removed.
+     */
+    public int deleteByIds(List<Integer> ids) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+        try {
+            int removed = 0;
+            db.beginTransaction();
+            try {
+                for (Integer id : ids) {
+                    removed += deleteRow(db, id);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                // Without setTransactionSuccessful this restores every row of the batch.
+                db.endTransaction();
+            }
+            return removed;
+        } finally {
+            db.close();
+        }
+    }
+
+    private int deleteRow(SQLiteDatabase db, int id) {
         String selection = "_id = ? ";
         String[] selectionArgs = {String.valueOf(id)};
-        // Deleting an id that does not exist removes nothing.
-        db.delete("entry", selection, selectionArgs);
-        db.close();
+        return db.delete("entry", selection, selectionArgs);
     }
 }
